The share record list always shows every merchant a user has shared with, whether or not they have activated. A user who only wants to see who has actually activated has to scroll past all the inactive rows. The adapter should offer an option to show only activated records and switch back to the full list. The subset must stay correct when the caller's list later grows and the adapter is refreshed.

Today the adapter holds a single `list`, the one the caller passes to the constructor. `getCount`, `getItem` and `getView` all read it directly by position. Nothing lets a row be hidden, so every `mercListDTO` becomes a row. The activation check lives only in the binding code, where `getActiveStatus().equals("1")` picks between 已激活 and 未激活. The header comment also says outright that the list is given once and never replaced. That promise no longer holds once rows can be narrowed, so the comment has to change with the feature.

I want the binding code in `getView` to stay untouched. So I keep `list` as "the rows currently shown" and add an `allList` field that always refers to the caller's list. The constructor sets both to the same reference, so an adapter that never uses the option behaves exactly as now. That includes the caller adding items to its own list and calling `notifyDataSetChanged`. One alternative is filtering inside `getCount` and mapping positions in `getView`, but that means rewriting every `list.get(position)` call. Another is removing inactive entries from the caller's list, but that would destroy its data. A public setter toggles the option, and a getter lets the screen reflect it in its UI.

The subset has to be rebuilt whenever the underlying data changes. Otherwise a caller that appends a page of results and refreshes would still see the old copy. I therefore override `notifyDataSetChanged`. When the option is on, it copies every record whose status is "1" into a new `ArrayList`. When it is off, it points `list` back at `allList`. Then it calls `super.notifyDataSetChanged()`. The setter just stores the flag and calls that same method, so there is one place that decides what is shown. That needs a new `java.util.ArrayList` import.

For the match I use `"1".equals(merc.getActiveStatus())`, so a null status is simply excluded instead of throwing. This agrees with `getView`, which treats only "1" as active. One edge case remains. A record with status "1" but an empty active date passes the filter, yet `getView` skips its state block as it does today. That existing behaviour is unchanged. Another concern is callers that resolve a click with their own `list.get(position)`. Those would point at the wrong record while the filter is on. This still has to be checked on the share record screen, and such code should use `adapter.getItem(position)` instead. A test should pin three things. Toggling on and off restores the caller's list by reference. Appending to the caller's list and calling `notifyDataSetChanged` updates the filtered count. Null statuses are excluded.

As an example, take records with statuses "1", "0" and "1". Under the present lines, `getCount` returns 3 and position 1 binds the "0" record as 未激活. With the option on, `getCount` returns 2, and position 1 binds the third record as 已激活. If the caller then appends a record with status "1" and calls `notifyDataSetChanged`, the count becomes 3. Switching the option off returns 4 rows in the original order.

@@ -1,6 +1,8 @@
 /*
- * Lists share records, the mercListDTO entries of a ShareRecordDTO, which are given once to the
- * constructor and never replaced. Each row shows a name, registration time, activation state and
+ * Lists share records, the mercListDTO entries of a ShareRecordDTO given to the constructor. The
+ * caller's list is kept as the full set; setOnlyActivated(true) narrows the rows to records whose
+ * activation status is "1", and notifyDataSetChanged rebuilds that subset from the full set whenever
+ * the caller's list changes. Each row shows a name, registration time, activation state and
  * activation time. getView inflates layout_share_record_item on first use, keeps a
  * ShareRecordViewHolder as the tag and rebinds from the list each time.
  */
@@ -17,15 +19,47 @@
 import com.tallanex.ytmpos.R;
 import com.tallanex.ytmpos.jsondto.ShareRecordDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRecordAdapter extends BaseAdapter {
     private Context context;
+    // The rows currently shown: allList itself, or an activated-only copy of it.
     private List<ShareRecordDTO.mercListDTO> list;
+    // The caller's list, always holding every record.
+    private List<ShareRecordDTO.mercListDTO> allList;
+    private boolean onlyActivated = false;
 
     public ShareRecordAdapter(Context context, List<ShareRecordDTO.mercListDTO> list) {
         this.context = context;
         this.list = list;
+        this.allList = list;
+    }
+
+    // Shows only records whose activation status is "1" when true, or every record when false.
+    public void setOnlyActivated(boolean onlyActivated) {
+        this.onlyActivated = onlyActivated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyActivated() {
+        return onlyActivated;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyActivated) {
+            List<ShareRecordDTO.mercListDTO> activated = new ArrayList<ShareRecordDTO.mercListDTO>();
+            for (ShareRecordDTO.mercListDTO merc : allList) {
+                if ("1".equals(merc.getActiveStatus())) {
+                    activated.add(merc);
+                }
+            }
+            list = activated;
+        } else {
+            list = allList;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
